The update notes screen leaves dead space under its text. Every note is followed by a paragraph gap, and so is the last one, so the notes always end in two empty lines. An entry in the notes array that is empty or holds only spaces gets the same gap, which doubles the space between its neighbours.

The notes should be separated by one blank line, with nothing added for entries that have no text and no blank lines after the final note. Wording, order, styling and the moment the notes appear should stay as they are.

The problem sits in showUpdateNotes. It reads update_notes_array, walks over the entries, appends each one to a StringBuilder and appends two HTML line breaks straight after it. The finished string goes through Html.fromHtml and into tvUpdateNotes. The comment in the loop says outright that the breaks follow every note, including the last. The aim it gives, that each note is its own paragraph, is right, but a paragraph gap belongs between two notes, and the loop treats it as a tail that each note carries.

With two entries, "First" and "Second", the present code builds "First<br/><br/>Second<br/><br/>". Each break becomes a newline in the rendered text, so the TextView receives First, two newlines, Second, and two more newlines, fifteen characters in all. A TextView gives trailing newlines their own height, so two empty lines appear below Second. Whatever the layout places underneath, probably the link text, is pushed down by that much.

The same cause shows up in the middle of the text when an entry is empty. For "First", an empty string and "Second", the loop adds nothing visible for the middle entry but still adds its two breaks. Four newlines then stand between First and Second, which is three empty lines where a reader expects one. An entry made only of spaces behaves in much the same way, because HTML rendering collapses the spaces and keeps the breaks. I don't know that the array holds such an entry today, but the code handles it badly if one is ever left in.

I want the separator to depend on there being a note before it. While joining, I skip an entry whose trimmed text is empty, then add the separator only if the builder already holds something, then add the note itself. Checking the builder's length is better here than checking the index: if the first entry is blank, an index check would still put a separator ahead of the second one and open the screen with a gap. With the length check, both examples above come out as "First<br/><br/>Second", which renders to thirteen characters with nothing after Second.

Joining correctly does not cover everything at the bottom of the text. A note is HTML, so it can bring its own line breaks. If the last entry is "<p>Second</p>", Html.fromHtml ends the paragraph with newlines of its own, and a note that closes with a break tag does the same. The dead space would be back even though the join added none. So I also cut trailing whitespace from the rendered text before it reaches the TextView. This has to happen after rendering, because in the source string those breaks are still tags and trimming the string would not touch them.

The cut must not cost the notes their styling. Calling toString and then trim would be shorter, but it would throw away bold text, links and everything else the HTML describes. I walk back from the end while the character is whitespace and take a subSequence of the rendered text, which keeps the spans in the part that remains. If everything is whitespace the index stops at zero and the result is an empty sequence, which the TextView accepts.

Trimming alone would fix the end of the text without any change to how the notes are joined. I still prefer to do both. Blank entries between notes need the join to change anyway, and a loop that adds a tail for a later step to remove would leave the next reader wondering which of the two is intended. Rendering each note separately and stitching the results together is another route, but paragraph-level spans can stretch when text is appended behind them, so a quote or bullet in one note could spill into the next. Keeping one HTML string and one call to Html.fromHtml, with the same flag value of 0, avoids that risk.

There is a limit I accept. If a note in the middle is wrapped in a paragraph tag, its own newlines still add to the separator after it, just as they do now. Likewise an entry holding only a break tag counts as text, since I test the source string and not its rendering. Both are matters of how the notes are written, and evening them out would mean interpreting the markup, which goes beyond the gaps this code adds by itself.

Little else has to move. The rendered text gets a local variable of type Spanned, which needs its import. The loop comment about breaks after the last note becomes false and goes away, and the class comment should state the spacing rule. HomeActivity creates the fragment with its no-argument constructor and places it in main_frame; nothing about that changes.

A test should pin the text that ends up in the TextView. Two plain notes give exactly one blank line between them and no trailing newline. A blank entry at the start, in the middle or at the end gives the same result as leaving it out. A last note wrapped in a paragraph tag ends at its last visible character. An array with only blank entries gives empty text. One case should end in a bold word and check that its style span is still there after the cut, since that is what a careless simplification would lose.

@@ -1,13 +1,15 @@
 /*
  * Shows the update notes inside HomeActivity. onCreateView inflates the layout, keeps the notes
  * TextView and gives the link TextView a LinkMovementMethod so its links respond to taps. Every
- * onResume renders the notes string array as HTML into the kept TextView, and onActivityCreated
- * turns off back navigation on the host.
+ * onResume renders the notes string array as HTML into the kept TextView, with a paragraph gap
+ * between notes and no blank lines after the last one, and onActivityCreated turns off back
+ * navigation on the host.
  */
 package app.updates;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,20 +27,50 @@
 import app.home.HomeViewModel;
 
 public class UpdateNotesFragment extends Fragment {
+    // Two HTML line breaks between neighbouring notes give each note its own paragraph.
+    private static final String NOTE_SEPARATOR = "<br/><br/>";
+
     private TextView tvUpdateNotes;
 
     private void showUpdateNotes() {
         String[] notes = getResources().getStringArray(R.array.update_notes_array);
+        Spanned rendered = Html.fromHtml(joinNotes(notes), 0);
+
+        this.tvUpdateNotes.setText(trimTrailingBlankLines(rendered));
+    }
+
+    private String joinNotes(String[] notes) {
         StringBuilder builder = new StringBuilder();
 
         for (String note : notes) {
+            // An entry without text is no paragraph, so it must not widen the gap between its
+            // neighbours.
+            if (note.trim().isEmpty()) {
+                continue;
+            }
+
+            // Checking the builder rather than the index keeps the text from starting with a
+            // separator when the first entries are blank.
+            if (builder.length() > 0) {
+                builder.append(NOTE_SEPARATOR);
+            }
+
             builder.append(note);
-            // Two HTML line breaks after every note, including the last, give each note its own
-            // paragraph.
-            builder.append("<br/><br/>");
         }
 
-        this.tvUpdateNotes.setText(Html.fromHtml(builder.toString(), 0));
+        return builder.toString();
+    }
+
+    private CharSequence trimTrailingBlankLines(CharSequence text) {
+        int end = text.length();
+
+        // The last note can end in line breaks of its own, for example from a closing </p>.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // subSequence keeps the styling of the rendered text, which toString would drop.
+        return text.subSequence(0, end);
     }
 
     @Override
